The teaching content list keeps the item it is working on, and the dates it has formatted, in fields that belong to the whole adapter. Drawing a row and tapping a row overwrite the same state. The subject title rule is written out twice, and the choice of date, status label and colour is spread over four branches, one of which can never run. Rework this so that what a row shows, and what its tap sends on, depends only on that row's own item, with each rule stated once. Titles, dates, labels, colours and intent extras must stay exactly as they are.

The adapter has three pieces of mutable state that describe a single row but live on the adapter itself: teachingContent, datFormat and dFormat. onBindViewHolder assigns teachingContent from the list, and the holder's onClick assigns the same field from the same list. Whichever ran last owns it. The holder carries a similar leftover, subjTittlewithCode, which is written just before it goes into the intent and has no reason to outlive the tap.

Nothing displays wrongly today, and I want to be plain about that. Both methods set the item before they use it, and binding and taps probably both run on the main thread, so they do not interleave. The weakness is that correctness rests on every method remembering to assign first. Anyone who adds a method that reads teachingContent without assigning it gets the last touched row, and nothing in the types warns them.

The date strings show how stale this state already gets. Suppose a completed row is bound and then a row with only a target date. The first bind sets dFormat to the completion date. The second sets datFormat and leaves dFormat alone, so the adapter is still holding the completion date of a different item. It is harmless only because the target branch happens to show datFormat. I would rather have no such value to pick up by mistake.

The second problem is duplication. The rule for the title is that code and name are joined with a dash when both are present, and otherwise the name stands alone. It is written once in the bind method and again in onClick, with the two null checks in a different order. A comment beside the second copy says that the detail screen's header is meant to match the list. That match is a promise kept by hand, and one method that both places call makes it hold by construction.

The third is the status block. It tests for a target date without a completion date, then for a completion date, then for neither, and ends with an else. Those first three conditions already cover all four combinations of two nullable dates, so the last else is unreachable. It also sets a dash without setting a label or a colour, which would leave a recycled row with an earlier status if it ever did run. Removing it loses no behaviour and takes away a misleading hint that a fourth state exists.

My approach is to name the three states in a small private enum, Status, whose constants each carry a string resource and a colour resource. Its of method checks the completion date first, then the target date, and falls through to UNPLANNED. That is the same precedence as now, put in the order in which one would say it aloud. Binding then sets the label and the colour once each, from the status, rather than once per branch.

The date needs a little more than a constant, because it comes from a different getter in each of the two dated states. I put it in getDisplayDate, which takes the item and its status and returns the formatted completion date, the formatted target date or a dash. I considered making the enum produce the date as well, but that would need a method body for every constant, which is heavier than a three-way switch. Keeping label and colour as data and the date as a method seems the right split.

A smaller alternative is to turn the shared fields into locals and stop there. That cures the stale state but leaves two copies of the title rule and the dead branch, which are the parts most likely to drift. A larger one is to move all binding into the holder. That would shift every text view call without making any rule clearer, so I leave the binding method where it is and only change where its values come from.

Taking an item with code MA101 and name Algebra, the present bind code sets the title to "MA101 - Algebra", and a tap builds the same string again in onClick for the SubjectTittle extra. With the new code both call getSubjectTitle and both get "MA101 - Algebra". If the code is null and the name is Algebra, both versions give "Algebra". If the name is null, both give null, because the fallback returns the name whether or not it is there. I keep that, since a substitute text would change what the detail screen receives.

For dates, take an item with both a target and a completion date. Today the first condition fails because the completion date is set, the second holds, and the row gets the completion date, the completed label and md_green_500. Under the new code Status.of returns COMPLETED at its first check and the row gets the same three values. An item with neither date reaches the third condition today and shows "-", the unplanned label and md_grey_500. It now becomes UNPLANNED, whose date is the dash and whose resources are those same two.

The null checks on the item itself deserve a word. The current title code tests teachingContent for null and then, in the else, calls getSubjNm on it anyway, so a null entry in the list already throws there, and onClick does the same. The later item checks in both methods can therefore never be false. I drop them, because they suggest a tolerance that does not exist. A null entry still fails with a NullPointerException, now inside getSubjectTitle. The checks on chapter, sub-chapter and SecID values are real, and they stay.

On the tap side, the position is still read with getAdapterPosition when the tap happens and the item is still looked up in the list at that moment. I do not store the item in the holder during binding, tempting as it is, because the existing comment relies on the tap-time lookup to stay right after inserts or removals. The item simply becomes a local variable in onClick. The extras keep their keys, their order and their null behaviour, with SecId put only when the item has one.

The public surface does not move. TeachingContentFragment builds the adapter from its activity and its list, and the constructor keeps those two parameters. The enum and both helpers are private, so no other class can come to depend on them. The label and colour still go through mContext.getResources(), and they use the same resource names as before. No import is needed, since every type involved is already in use here. One side benefit is that the adapter no longer holds on to the last item touched.

A test should pin the four date combinations, checking date text, label and colour for each, and the case with both dates matters most because it fixes the precedence. It should bind a single holder to a completed item, then a target-only item, then one with no dates, to show that nothing carries over. For titles, it should cover code with name, name alone and code alone, and compare the row text with the SubjectTittle extra after a tap. Binding another row between drawing and tapping would confirm that the tap still sends its own row's item.

@@ -28,19 +28,37 @@
 
 public class TeachingContentAdapter extends RecyclerView.Adapter<TeachingContentAdapter.ViewHolder> {
 
+    /**
+     * Progress of one item, worked out from its two dates, with the label and colour that its row
+     * shows.
+     */
+    private enum Status {
+        COMPLETED(R.string.completed, R.color.md_green_500),
+        YET_TO_BE_COMPLETED(R.string.yettobecompleted, R.color.md_red_500),
+        UNPLANNED(R.string.unplanned, R.color.md_grey_500);
+
+        private final int labelId;
+        private final int colorId;
+
+        Status(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        // Completion date takes precedence, whether or not there is a target date too.
+        private static Status of(TeachingContent content) {
+            if(content.getCompDt() != null){
+                return COMPLETED;
+            }
+            if(content.getTargDt() != null){
+                return YET_TO_BE_COMPLETED;
+            }
+            return UNPLANNED;
+        }
+    }
+
     private Context mContext;
     private List<TeachingContent> teachingContentList;
-    /**
-     * Scratch field shared by onBindViewHolder and the holder's onClick. Each sets it from the
-     * list before use, so it holds whichever item was touched last.
-     */
-    private TeachingContent teachingContent;
-    /**
-     * Formatted target and completion dates from the last bind; only the row's date text view uses
-     * them.
-     */
-    private String datFormat;
-    private String dFormat;
 
     public TeachingContentAdapter(Context mContext,List<TeachingContent> teachingContentList){
         this.mContext = mContext;
@@ -55,56 +73,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        teachingContent = teachingContentList.get(position);
-        // With both code and name the title reads code, dash, name, e.g. code MA101 and name
-        // Algebra give "MA101 - Algebra"; otherwise the name is shown alone.
-        if(teachingContent != null && teachingContent.getSubjCode() != null && teachingContent.getSubjNm() != null){
-            viewHolder.subjectNameTextView.setText(teachingContent.getSubjCode() + " - " + teachingContent.getSubjNm());
-
-        }else {
-            viewHolder.subjectNameTextView.setText(teachingContent.getSubjNm());
-        }
-        if(teachingContent != null && teachingContent.getChapNm() != null){
+        TeachingContent teachingContent = teachingContentList.get(position);
+        viewHolder.subjectNameTextView.setText(getSubjectTitle(teachingContent));
+        if(teachingContent.getChapNm() != null){
             viewHolder.chapNameTextView.setText(teachingContent.getChapNm());
         }else {
             // Cleared explicitly because the row may be recycled and would otherwise keep an
             // earlier item's chapter text.
             viewHolder.chapNameTextView.setText("");
         }
-        if(teachingContent != null && teachingContent.getSubChapNm() != null ){
+        if(teachingContent.getSubChapNm() != null){
             viewHolder.subChapNameTextView.setText(teachingContent.getSubChapNm());
         }else {
             viewHolder.subChapNameTextView.setText("");
         }
-        // Completion date takes precedence: an item with it shows green, with that date. A target
-        // date alone shows yet to be completed in red, and no dates shows "-" and unplanned in
-        // grey.
-        if(teachingContent.getTargDt() != null && teachingContent.getCompDt() == null){
-            datFormat = MyCamuUtils.getDisplayDateString(teachingContent.getTargDt());
-            viewHolder.dateTextView.setText(datFormat);
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.yettobecompleted));
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_red_500));
-        } else if(teachingContent.getCompDt() != null ){
-            dFormat = MyCamuUtils.getDisplayDateString(teachingContent.getCompDt());
-            viewHolder.dateTextView.setText(dFormat);
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_green_500));
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.completed));
-        } else if(teachingContent.getTargDt() == null && teachingContent.getCompDt() == null) {
-            datFormat = "-";
-            dFormat = "-";
-            viewHolder.dateTextView.setText(datFormat);
-            viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
-            viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.unplanned));
-        } else {
-            datFormat = "-";
-            dFormat = "-";
-            viewHolder.dateTextView.setText(datFormat);
-        }
+        Status status = Status.of(teachingContent);
+        viewHolder.dateTextView.setText(getDisplayDate(teachingContent, status));
+        viewHolder.statusTextView.setText(mContext.getResources().getString(status.labelId));
+        viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(status.colorId));
     }
 
     @Override
     public int getItemCount() {
         return teachingContentList.size();
+    }
+
+    /**
+     * Title of an item, for its row and for its detail screen. With both code and name it reads
+     * code, dash, name, e.g. code MA101 and name Algebra give "MA101 - Algebra"; otherwise it is
+     * the name alone.
+     */
+    private static String getSubjectTitle(TeachingContent content) {
+        if(content.getSubjCode() != null && content.getSubjNm() != null){
+            return content.getSubjCode() + " - " + content.getSubjNm();
+        }
+        return content.getSubjNm();
+    }
+
+    /** Date that goes with the item's status, or "-" when it has no dates. */
+    private static String getDisplayDate(TeachingContent content, Status status) {
+        switch(status) {
+            case COMPLETED:
+                return MyCamuUtils.getDisplayDateString(content.getCompDt());
+            case YET_TO_BE_COMPLETED:
+                return MyCamuUtils.getDisplayDateString(content.getTargDt());
+            default:
+                return "-";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -115,7 +130,6 @@
         private TextView dateTextView;
         private TextView statusTextView;
         private LinearLayout linearLayout;
-        private String subjTittlewithCode;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,21 +155,15 @@
             // inserts or removals.
             int position = getAdapterPosition();
             if(v.getId() == R.id.itemLayout || v.getId() == R.id.viewDetailsTextView) {
-                teachingContent = teachingContentList.get(position);
+                TeachingContent teachingContent = teachingContentList.get(position);
                 Intent intent = new Intent(mContext, TeachingSubjectDetailActivity.class);
-                // Built the same way as the row title, so the detail screen's header matches the
-                // list.
-                if(teachingContent != null && teachingContent.getSubjNm() != null && teachingContent.getSubjCode( )!= null){
-                    subjTittlewithCode = teachingContent.getSubjCode() + " - " + teachingContent.getSubjNm();
-                }else {
-                    subjTittlewithCode = teachingContent.getSubjNm();
-                }
-                intent.putExtra("SubjectTittle", subjTittlewithCode);
+                // The same title as the row, so the detail screen's header matches the list.
+                intent.putExtra("SubjectTittle", getSubjectTitle(teachingContent));
                 intent.putExtra("SubjectId", teachingContent.getSubjId());
                 intent.putExtra("subSubject",teachingContent.getSubChapNm());
                 // SecId is added only when present, so the receiving activity must cope with it
                 // being absent; the other extras are put even when null.
-                if(teachingContent != null && teachingContent.getSecID() != null){
+                if(teachingContent.getSecID() != null){
                     intent.putExtra("SecId", teachingContent.getSecID());
                 }
                 // Started from the adapter's context with no new-task flag, so that context needs
